The counter that numbers our custom sounds is read once, when the class is first loaded, and then only counts up. If anything else registers a sound between that moment and our registration, our first sound is handed an id that is already taken. Calling the registration a second time also re-registers every sound under fresh ids and orphans the objects already looked up. Each sound should get an id that is really free at the moment it is registered. Repeating the registration should leave the registry unchanged.

Today the next free id lives in a static int, soundEventId. It is initialised to the registry's key count when the class initialises, and registerSound post-increments it for every name. That snapshot is taken whenever the class first loads, not when registerSounds runs. Touching soundEventRegistry loads the class, and the lookup helper in the sounds holder class and the report code both do that. So the counter can be fixed early, at a point that has nothing to do with registration. It never looks at the registry again after that.

The first problem is drift. Suppose the registry holds N keys when the class loads, and some other code then puts one more sound in at id N. Our extendreachspear is still registered at soundEventId N. Two objects now claim the same numeric id, and the later one probably wins the id-to-object side of the registry while both keys stay in the name map. Every later sound of ours is shifted relative to what is actually free. The fix is to read the free id from the registry at the moment each sound is registered. I do that with a small private helper that returns func_148742_b().size(), replacing the cached field. The class-load assumption stays what it was: ids are contiguous from zero, so the key count is the next free id. What changes is that the count is current instead of stale.

I considered keeping the field and refreshing it at the start of registerSounds. That closes the gap for one batch, but registerSound would still trust a number that nothing keeps in step with the registry. Reading the size per call is just as cheap and needs no second copy of the state. The field is private, so nothing outside depends on it.

Reading the size per call creates a new issue if a name is already present. The registry replaces the value under an existing key, so the key count does not grow. If registerSounds ran twice, every repeated name would be handed the same id, N+14, and they would collide with each other. Even under the present code a second call is wrong. It gives the ids N+14 through N+27 to brand-new vanilla SoundEvent objects, and the map then points at those. Any constant already looked up, such as gunReload1, holds an object the registry no longer returns by name. So registerSound checks first whether func_82594_a already finds an object under the name, and returns early if it does. That lookup is the same call the sounds holder class already makes on this registry. Skipping keeps the existing object and its id, which is what anyone holding a reference expects.

Walking through the examples with N keys at class load: under the present lines, with one foreign sound slipped in at id N, extendreachspear also gets N and metal_hit gets N+13. Under the new lines, extendreachspear gets N+1 and metal_hit gets N+14, because each id comes from the key count at that instant. For a second call to registerSounds, the present lines leave N+14 keys but register 14 new objects at N+14 onward. The new lines skip all 14 names, and the key count stays N+14.

For an ordinary single call on a fresh registry, nothing changes. The ids still follow call order, the key count grows by exactly 14, and the test that expects 14 keys still holds. The report loop over the keys sees the same names. The javadoc on registerSounds about call order stays true for a first call, and I extend it to say that already registered names are skipped. The comment on the post-increment and the javadoc on the old field become false, so both are rewritten.

A test should pin down idempotence: call registerSounds twice and assert the key count is still 14. It should also assert that the object returned for "iymts_mod:weapons.gun-reload1" is the same instance both times. A second test should register one unrelated sound before registerSounds and check that the key count ends one higher with no collision.

@@ -16,10 +16,14 @@
 	public static final RegistryNamespaced<ResourceLocation, net.minecraft.util.SoundEvent> soundEventRegistry = GameData.getSoundEventRegistry();
 	private final ResourceLocation soundName;
 	/**
-	 * The next numeric id to hand out, after the ids of the sounds already registered (the game's
-	 * own). It is shared by all registerSound calls and is never reset.
+	 * Returns the next numeric id to hand out, after the ids of the sounds registered so far. It is
+	 * read from the registry on every call rather than remembered from when this class was loaded,
+	 * so sounds registered in between (by the game or other code) do not end up sharing an id
+	 * with ours.
 	 */
-	private static int soundEventId = soundEventRegistry.func_148742_b().size();
+	private static int nextSoundEventId(){
+		return soundEventRegistry.func_148742_b().size();
+	}
 	
 	public SoundEvent(ResourceLocation soundNameIn){
 		super();
@@ -34,6 +38,8 @@
 	/**
 	 * Ids follow call order after the registered ones: extendreachspear gets the first free id
 	 * and metal_hit 13 more. Reordering or inserting lines shifts the ids of every later sound.
+	 * Names that are already registered are skipped, so calling this again adds nothing and
+	 * hands out no further ids.
 	 */
 	public static void registerSounds(){
 		registerSound("iymts_mod:weapons.extendreachspear");
@@ -54,7 +60,11 @@
 	
 	private static void registerSound(String soundNameIn){
 		ResourceLocation resourcelocation = new ResourceLocation(soundNameIn);
-		// Post-increment passes the current id, then advances the counter for the next sound.
-		soundEventRegistry.func_177775_a(soundEventId++, resourcelocation, new net.minecraft.util.SoundEvent(resourcelocation));
+		if (soundEventRegistry.func_82594_a(resourcelocation) != null){
+			// Already registered: keep the existing object and id rather than orphaning them.
+			return;
+		}
+		// The id is taken from the registry as it stands now, so it follows every sound registered before this one.
+		soundEventRegistry.func_177775_a(nextSoundEventId(), resourcelocation, new net.minecraft.util.SoundEvent(resourcelocation));
 	}
 }
